The buyer and third part tests only ever work with a single buyer, and every third part they build belongs to it. A service that ignored the buyer id, and so deleted, edited, searched or updated across all buyers, would still pass. Please have the tests run with a second buyer present and check that folders, workflow configurations, templates, edits, deletion, supplier searches, differing-value lookups, status changes and third part removal for one buyer leave the other's data alone. Existing checks must stay as strict as they are, including the empty workflow list after deletion.

The fixture stores exactly one buyer. setUp calls addEditBuyer once and keeps the returned id in buyerId, and the thirdPart helper always passes that same field to setBuyerId. So whatever a case asks of the services, the database only holds data that belongs to the one buyer the question is about.

That leaves a hole, because almost everything here is keyed by a buyer: the folder path, the workflow configuration, the templates, the searches and the status update. With one buyer in the store, a query that filters on the buyer id and a query that forgets to do so return the same thing. The tests cannot tell the two apart, and mixing the data of two buyers is about the worst mistake this layer can make.

The deletion case shows it well. It removes the buyer, expects getBuyerByID and getByBuyerId to give null, and expects workflows.getAll() to be empty. Suppose removeBuyer wiped every workflow configuration instead of one: all of those checks would still hold. The getByBuyerId check has a second weakness too, since nothing in that case asserts that a configuration existed before the removal, so null afterwards could simply mean it was never written.

I want the second buyer in setUp rather than in a few chosen cases. It then sits in the store during every case, including those whose text does not change, and they all run against a database that is closer to real use. The alternative, creating it locally where it is needed, repeats the same call and makes it easy to forget in the next case somebody writes.

The order inside setUp matters. The first case ends by asserting that events contains BUYER_ADDED, and if two buyers are created in a row that check could be satisfied by the wrong one. I create the other buyer first, clear the events, and only then create the main buyer. What the observer has collected when a case starts therefore comes from the main buyer alone, and the check means what it means today.

Deletion needs the most care, because getAll() being empty is no longer true after one removal. I do not want to weaken that line. The case first asserts that the configuration exists, removes the main buyer, checks that the other one still has its name, its configuration and its folder, then removes the other one as well and keeps the empty-list check at the end. The BUYER_REMOVED check moves up to just after the first removal, so the second removal cannot satisfy it by accident.

To put values on it, take the faulty removeBuyer that clears all configurations. Under the present lines getByBuyerId(buyerId) is null, getAll() has no next element, and the case passes. Under the new lines getByBuyerId(otherBuyerId) is also null right after the first removal, where assertNotNull expects a configuration, so the case fails there.

A separate case covers creation. It compares the two ids and the two paths, checks that both paths are directories, and looks each path up again through getBuyerByPath with the trailing slash that the tests already use. A lookup that always returned the first stored buyer would answer one of the two wrongly. It also checks that each buyer has a workflow configuration, and that the second buyer has exactly one template, of type INVOICE. I declare it as throwing Exception because the deletion case, which also calls the workflow dao, does so.

For editing, the existing case ends with an edit that accepts nulls and clears the phone number. That is the most destructive call in it, so its end is the right spot to read the other buyer back: still named "Other buyer", still with phone 0504030201, still with one template. An update applied too widely would show up as a changed name or a missing phone.

The third part cases need a helper that can say who the owner is. I add an overload of thirdPart taking the owner id first, and let the two-argument form delegate to it with buyerId. Existing calls keep compiling and still build a third part for the main buyer. Changing the signature outright would touch every call for no gain.

The search case uses the same name on purpose: both buyers have a "Paper Mill", and each has one more supplier, "Paper Roll" for the main buyer and "Paper Shop" for the other. Searching "paper" must give Paper Mill and Paper Roll for one, Paper Mill and Paper Shop for the other. If the buyer id were ignored, each search would return four names and the list comparison would fail. With only the present helper, all of these would belong to buyerId and the fault would stay hidden. The shared name also catches removal by name: after removing the main buyer's mill, the other buyer must still see both of its suppliers, and its own mill must still be found by id.

The last case gives a supplier of each buyer the same stored SIRET, 12345678900012, and asks for suppliers whose value differs from 12345678900099. Both match on value, so only the owner can separate them: the answer must be Paper Mill for the main buyer and Other mill for the second. The status update then targets the main buyer only. I read the other mill's status beforehand and compare with it afterwards, rather than naming an expected constant, because I would be guessing at the default. This only proves something if a fresh third part is not already STANDBY, which is probably so but still has to be checked in the model.

There are a few assumptions about the services. I expect the search results to come back ordered by name, and I add the suppliers in alphabetical order so that insertion order would give the same lists. I also expect addThirdPart to accept the same name under two buyers; if it refused, that would be a finding in itself. I deliberately do not assert what happens to the third parts of a deleted buyer, since nothing in these lines settles it.

No service code is involved and no new import is needed, since the assertions come through the existing static import of Assert. If one of the new checks fails once it runs, the right response is to look at the filter in the service or the dao, not to relax the case. What the cases should pin down is simple: an operation on one buyer gives that buyer's data and leaves the other's as it was.

@@ -46,6 +46,7 @@
     private ThirdPartService thirdPartService;
     private WorkflowConfigurationDao workflows;
     private String buyerId;
+    private String otherBuyerId;
 
     @Before
     public void setUp() {
@@ -64,6 +65,8 @@
         buyerService = new BuyerService(buyers, workflows, db, loader, templateService);
         thirdPartService = new ThirdPartService(thirdParts, templateService);
         SharedVariables.getInstance().addObserver(observer);
+        otherBuyerId = buyerService.addEditBuyer(buyer(null, "Other buyer", "0504030201"), null, null, false);
+        events.clear();
         buyerId = buyerService.addEditBuyer(buyer(null, "ACME", "0102030405"), null, null, false);
     }
 
@@ -84,12 +87,40 @@
     }
 
     @Test
+    public void eachBuyerHasItsOwnFolderWorkflowAndTemplate() throws Exception {
+        String path = buyerService.getPathByBuyerId(buyerId);
+        String otherPath = buyerService.getPathByBuyerId(otherBuyerId);
+        assertNotEquals(buyerId, otherBuyerId);
+        assertNotEquals(path, otherPath);
+        assertTrue(new File(path).isDirectory());
+        assertTrue(new File(otherPath).isDirectory());
+        assertEquals(buyerId, buyerService.getBuyerByPath(path + "/").get(0).getId());
+        assertEquals(otherBuyerId, buyerService.getBuyerByPath(otherPath + "/").get(0).getId());
+        assertNotNull(workflows.getByBuyerId(buyerId));
+        assertNotNull(workflows.getByBuyerId(otherBuyerId));
+        Buyer other = buyerService.getBuyerByID(otherBuyerId);
+        assertEquals(1, other.getTemplates().size());
+        assertEquals(DocumentType.INVOICE, other.getTemplates().get(0).getDocumentType());
+    }
+
+    @Test
     public void deletingABuyerRemovesItsWatchedConfiguration() throws Exception {
+        assertNotNull(workflows.getByBuyerId(buyerId));
+        String otherPath = buyerService.getPathByBuyerId(otherBuyerId);
+
         buyerService.removeBuyer(buyerService.getBuyerByID(buyerId));
         assertNull(buyerService.getBuyerByID(buyerId));
         assertNull(workflows.getByBuyerId(buyerId));
+        assertTrue(events.contains("BUYER_REMOVED"));
+
+        assertEquals("Other buyer", buyerService.getBuyerByID(otherBuyerId).getName());
+        assertNotNull(workflows.getByBuyerId(otherBuyerId));
+        assertEquals(otherPath, buyerService.getPathByBuyerId(otherBuyerId));
+        assertTrue(new File(otherPath).isDirectory());
+
+        buyerService.removeBuyer(buyerService.getBuyerByID(otherBuyerId));
+        assertNull(workflows.getByBuyerId(otherBuyerId));
         assertFalse(workflows.getAll().iterator().hasNext());
-        assertTrue(events.contains("BUYER_REMOVED"));
     }
 
     @Test
@@ -104,6 +135,11 @@
 
         buyerService.addEditBuyer(buyer(buyerId, "ACME SA", null), null, null, true);
         assertNull(buyerService.getBuyerByID(buyerId).getPhoneNumber());
+
+        Buyer other = buyerService.getBuyerByID(otherBuyerId);
+        assertEquals("Other buyer", other.getName());
+        assertEquals("0504030201", other.getPhoneNumber());
+        assertEquals(1, other.getTemplates().size());
     }
 
     @Test
@@ -116,6 +152,42 @@
         assertEquals(Arrays.asList("Best paper", "Paper Mill"), names(thirdPartService.getThirdPartsByAutocomplete(buyerId, "PAPER", "10", Autocomplete.SearchMode.CONTAINS, DocumentType.INVOICE)));
         assertEquals(1, thirdPartService.getThirdPartsByAutocomplete(buyerId, "pa", "1", Autocomplete.SearchMode.CONTAINS, DocumentType.INVOICE).size());
         assertEquals(Arrays.asList("Paper customer"), names(thirdPartService.getThirdPartsByAutocomplete(buyerId, "pap", "0", Autocomplete.SearchMode.START_WITH, DocumentType.SALES_INVOICE)));
+    }
+
+    @Test
+    public void aNameSharedByTwoBuyersIsKeptApart() throws Exception {
+        ThirdPart mill = thirdPart("Paper Mill", AThirdPart.THIRD_PART_TYPE.SUPPLIER);
+        ThirdPart otherMill = thirdPart(otherBuyerId, "Paper Mill", AThirdPart.THIRD_PART_TYPE.SUPPLIER);
+        thirdPartService.addThirdPart(mill);
+        thirdPartService.addThirdPart(otherMill);
+        thirdPartService.addThirdPart(thirdPart("Paper Roll", AThirdPart.THIRD_PART_TYPE.SUPPLIER));
+        thirdPartService.addThirdPart(thirdPart(otherBuyerId, "Paper Shop", AThirdPart.THIRD_PART_TYPE.SUPPLIER));
+
+        assertEquals(Arrays.asList("Paper Mill", "Paper Roll"), supplierNames(buyerId, "paper"));
+        assertEquals(Arrays.asList("Paper Mill", "Paper Shop"), supplierNames(otherBuyerId, "paper"));
+
+        assertTrue(thirdPartService.removeThirdPart(mill.getId()));
+        assertEquals(Arrays.asList("Paper Roll"), supplierNames(buyerId, "paper"));
+        assertEquals(Arrays.asList("Paper Mill", "Paper Shop"), supplierNames(otherBuyerId, "paper"));
+        assertEquals("Paper Mill", thirdPartService.getThirdPartById(otherMill.getId()).getName());
+    }
+
+    @Test
+    public void differingValuesAndStatusStayWithTheBuyer() throws Exception {
+        ThirdPart mill = thirdPart("Paper Mill", AThirdPart.THIRD_PART_TYPE.SUPPLIER);
+        mill.getValues().add(new ValueInfo("SIRET", "12345678900012"));
+        thirdPartService.addThirdPart(mill);
+        ThirdPart otherMill = thirdPart(otherBuyerId, "Other mill", AThirdPart.THIRD_PART_TYPE.SUPPLIER);
+        otherMill.getValues().add(new ValueInfo("SIRET", "12345678900012"));
+        thirdPartService.addThirdPart(otherMill);
+
+        assertEquals(Arrays.asList("Paper Mill"), suppliersWithAnotherSiret(buyerId, "12345678900099"));
+        assertEquals(Arrays.asList("Other mill"), suppliersWithAnotherSiret(otherBuyerId, "12345678900099"));
+
+        AThirdPart.STATUS_CORPORATE otherStatus = thirdPartService.getThirdPartById(otherMill.getId()).getStatus();
+        thirdPartService.updateThirdPartStatusByBuyer(buyerId, AThirdPart.STATUS_CORPORATE.STANDBY);
+        assertEquals(AThirdPart.STATUS_CORPORATE.STANDBY, thirdPartService.getThirdPartById(mill.getId()).getStatus());
+        assertEquals(otherStatus, thirdPartService.getThirdPartById(otherMill.getId()).getStatus());
     }
 
     @Test
@@ -138,11 +210,26 @@
         assertNull(thirdPartService.getThirdPartById(null));
     }
 
+    private List<String> supplierNames(String ownerId, String text) {
+        return names(thirdPartService.getThirdPartsByAutocomplete(ownerId, text, "10", Autocomplete.SearchMode.CONTAINS, DocumentType.INVOICE));
+    }
+
+    private List<String> suppliersWithAnotherSiret(String ownerId, String siret) throws Exception {
+        List<DetectedValueInfo> detected = Collections.singletonList(new DetectedValueInfo("SIRET", siret, "", null, 1));
+        List<ThirdPart> found = new ArrayList<>();
+        thirdPartService.getThirdPartsByBuyerAndDifferentValue(ownerId, detected, AThirdPart.THIRD_PART_TYPE.SUPPLIER).forEach(found::add);
+        return names(found);
+    }
+
     private ThirdPart thirdPart(String name, AThirdPart.THIRD_PART_TYPE type) {
+        return thirdPart(buyerId, name, type);
+    }
+
+    private static ThirdPart thirdPart(String ownerId, String name, AThirdPart.THIRD_PART_TYPE type) {
         ThirdPart thirdPart = new ThirdPart();
         thirdPart.setName(name);
         thirdPart.setType(type);
-        thirdPart.setBuyerId(buyerId);
+        thirdPart.setBuyerId(ownerId);
         return thirdPart;
     }
 
